The search screen shows the wrong thing depending on when its list arrives. Text typed while the list is still loading is ignored, so the full list appears under a search box that already holds a query, and the same happens when a new list replaces the old one. An empty list delivered before the view is created leaves the progress bar up for good. The screen should reflect the latest list and the current search text whatever the order of events, including a list that arrives after the view is gone.

The screen depends on three things that can happen in any order: the views come into being, a list arrives, and the user types. The header comment promises that the order of loading and view creation does not matter. Going through the combinations, I find the promise holds only when the list has items and the search box is still empty as the list is built.

The clearest failure is typing during loading. The text watcher returns early when items is empty, and rightly so, because adapter is still unassigned at that point and touching it would throw. But nothing remembers that a keystroke was skipped. When the list arrives, populateList attaches a new adapter and a layout manager and stops there. The search box is never consulted, so the query on screen and the list below it disagree until the next keystroke.

Take a list with the keys Basil and Lavender, and a user who types "lav" before it arrives. Today all three text changes hit the early return, then the list is built and both entries are shown under "lav". Only a further change to the text makes the watcher reach stickyFilter. With the new behaviour the three early keystrokes are still skipped, but once the adapter is attached populateList finds "lav" in the box and passes it to the same filter. How the filter matches is the adapter's business, but probably only Lavender and its header remain.

The same gap exists for a second list. Each non-null list passed to onItemsLoaded while the views exist builds a new adapter, and whatever filtering was applied to the previous one stays with the previous one. Applying the text at the end of populateList covers both cases, because every list passes through there. Doing it in onItemsLoaded instead would also need its own check that the views exist, since searchEditText is assigned only in onCreateView.

The second failure is the empty list. onCreateView uses items.isNotEmpty() to decide whether something was loaded earlier, but items also starts out as an empty ArrayList, so "loaded and empty" looks exactly like "not loaded yet". Suppose an empty ArrayList arrives before the view: populateList returns because dataReady is false, then onCreateView sees an empty items and does not call it. The line that makes progressBar invisible is never reached, and the user waits on a result that is already in. The same empty list arriving after onCreateView does hide the bar, which shows the difference is purely one of order.

I cannot fix that by simply dropping the isNotEmpty check, because populateList would then run during every onCreateView and hide the progress bar before any data has come. The missing fact has to be recorded, so I add an itemsLoaded flag that onItemsLoaded sets when it accepts a list. Making items nullable would carry the same information, but it would push null handling into every place that reads the list, and a flag sits more naturally beside the one already there.

With that flag, populateList can own the whole decision: it returns unless the views exist and a list has arrived. Both onCreateView and onItemsLoaded then call it unconditionally, and whichever comes second does the building. For the early empty list, onCreateView now gets past the guard, the bar goes away and an adapter with no entries is attached. With no list at all, the call returns at once and the bar is left alone.

The existing flag is called dataReady, though it is set when the views are ready and says nothing about data. Next to a flag that really is about data, that name would mislead, so I rename it to viewReady; it is private, so no caller is affected. The name also exposes a third gap: the flag is never cleared, so after the view is destroyed a late list is built into views nobody sees. Clearing it in onDestroyView means such a list is only stored, and the next onCreateView shows it.

For the filtering itself I want one path, so the watcher and populateList share a small applyFilter function that keeps the present items.isEmpty() guard. That guard still does its job: before a list arrives it protects the unassigned adapter, and for a loaded empty list there is nothing to narrow. The watcher must keep passing empty text on, since clearing the box is presumably how the full list comes back. populateList, on the other hand, skips empty text, because a fresh adapter has nothing to undo.

I check with isNotEmpty rather than isNotBlank on purpose. Today a typed space goes to the filter like any other character, and a list that arrives after the space should be treated the same way as one that arrived before it. View recreation also fits: if the platform restores the saved text after onCreateView, the watcher fires on an adapter that is already built; if the list comes later still, populateList picks the restored text up. If stickyFilter works asynchronously, as platform filters do, the full list may be visible for a moment before it narrows, which I accept.

Nothing changes for callers. The activities construct the fragment with a hint resource, and that constructor stays as it is, as do the types of onItemsLoaded and onItemClick. A null list is still ignored and so does not count as loaded, and a non-null one is still cast to ArrayList. The comments on the loading order and on onItemsLoaded need to say what now happens with empty lists and existing text.

Tests should pin the orderings rather than the details. Text set before a non-empty list arrives must end with a filtered list, and so must a second list delivered while text is present. An empty ArrayList delivered before onCreateView must leave the progress bar invisible, while no list, or a null one, must leave it as the layout has it. A list delivered after onDestroyView should appear once the view is created again, and clearing the box afterwards should still reach the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable, searchable list of ImageProvider items under sticky first-letter headers, and
  * each header and row carries an item's image. Data comes in through onItemsLoaded, which stores
- * the list and builds it. onCreateView sets dataReady and builds any list that arrived earlier, so
- * the order of loading and view creation does not matter. Row taps go to onItemClick.
+ * the list and builds it if the views exist. onCreateView sets viewReady and builds any list that
+ * arrived earlier, an empty one included, and onDestroyView clears viewReady again, so the order of
+ * loading and view creation does not matter. Text already in the search box is applied to every
+ * newly built list. Row taps go to onItemClick.
  */
 package app.ui.fragments
 
@@ -42,7 +44,13 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var progressBar: ProgressBar
 
-	private var dataReady = false
+	/** True from onCreateView to onDestroyView, the only time populateList may touch the views. */
+	private var viewReady = false
+	/**
+	 * True once onItemsLoaded has accepted a list, even an empty one. An empty items alone cannot
+	 * tell a list without entries from one that is still loading.
+	 */
+	private var itemsLoaded = false
 	private lateinit var adapter: SymeBexAdapter<T>
 	private var items: ArrayList<T> = ArrayList()
 	/**
@@ -52,12 +60,14 @@
 	var onItemClick:(T)->Unit = { }
 
 	/**
-	 * A null list is ignored. A non-null list must really be an ArrayList, because it is cast and
-	 * kept as is.
+	 * A null list is ignored and does not count as loaded. A non-null list must really be an
+	 * ArrayList, because it is cast and kept as is. An empty list counts as loaded and ends the
+	 * progress display. Without a view the list is only stored, and onCreateView shows it.
 	 */
 	var onItemsLoaded:(List<T>?)->Unit? = {
 		it?.let {
 			items = it as ArrayList<T>
+			itemsLoaded = true
 			populateList()
 		}
 	}
@@ -77,9 +87,8 @@
 
 	private val textWatcher = object: TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
-			// Before any items load, adapter is still unassigned, so filtering is skipped.
-			if(items.isEmpty())return
-			adapter.stickyFilter.filter(s)
+			// Text typed before the items load is not lost: populateList applies it later.
+			applyFilter(s)
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,12 +104,10 @@
 		searchEditText.setOnKeyListener(keyListener)
 		recyclerView = root.findViewById(R.id.recycler_view)
 		progressBar = root.findViewById(R.id.progress_bar)
-		// The views exist from here on, so populateList may run, and any items loaded earlier are
-		// shown now.
-		dataReady = true
-		if(items.isNotEmpty()){
-			populateList()
-		}
+		// The views exist from here on, so populateList may run. A list loaded earlier is shown
+		// now; without one the call returns at once and the progress bar is left alone.
+		viewReady = true
+		populateList()
 		return root
 	}
 
@@ -108,8 +115,19 @@
 		super.onStart()
 	}
 
+	override fun onDestroyView() {
+		// The views are going away. A list that arrives from here on is only stored, and the next
+		// onCreateView shows it.
+		viewReady = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Builds the list from items and hides the progress bar. Does nothing until both the views and
+	 * a list are there; onCreateView and onItemsLoaded each call it, and the later one builds.
+	 */
 	private fun populateList() {
-		if (!dataReady) return
+		if (!viewReady || !itemsLoaded) return
 		progressBar.visibility = View.INVISIBLE
 		val optionList: ArrayList<Option<T>> = ArrayList()
 		val headers:ArrayList<String> = ArrayList()
@@ -128,6 +146,22 @@
 		val lm = StickyHeadersLinearLayoutManager<SymeBexAdapter<T>>(context)
 		lm.orientation = RecyclerView.VERTICAL
 		recyclerView.layoutManager = lm
+		// The new adapter starts out unfiltered, while the search box may already hold text, typed
+		// during loading or left from the previous list.
+		val searchText = searchEditText.text
+		if(searchText.isNotEmpty()){
+			applyFilter(searchText)
+		}
+	}
+
+	/**
+	 * Filters the current list by the given text. Empty text is passed on as well, so that clearing
+	 * the search box reaches the filter.
+	 */
+	private fun applyFilter(text: Editable?) {
+		// Before any items load, adapter is still unassigned; an empty list has nothing to filter.
+		if(items.isEmpty())return
+		adapter.stickyFilter.filter(text)
 	}
 
 }
